When someone types into the note popup and then closes it by anything other than finish, the text is gone and the calling screen never learns that there was any. A slip on cancel can cost a whole note. A screen should be able to opt in to being told the unsaved text when the popup closes that way, and to put such text back into the field of a later popup. Text that finish has dealt with, or that was never changed, must not be reported. Screens that do not opt in should see no difference.

The popup has exactly one route by which text leaves it. Finish writes the field into the record, saves it and tells the result listener how that went. Every other way of closing ends in the popup being dismissed, and nothing looks at the field on the way out. The handler just before the content view is set simply calls dismissPopup. So the text is lost not because a save failed but because nobody is told it existed.

Take a stored note reading "milk" that is opened for editing and changed to "milk and eggs". If the user cancels, the popup closes and the caller gets no signal at all, the same as if the user had only looked at the note. With the change, a caller that has registered for drafts receives "milk and eggs" at that moment. If the field still reads "milk", it receives nothing, because there is nothing to lose.

The obvious shortcut is to add a second method to OnNoteResultListerner, but that breaks every implementer. I know that a test creates an anonymous implementation of it and passes it to init, and other screens probably do the same. A separate interface with its own setter keeps the init signature and the existing interface as they are, and a caller that never calls the setter gets today's behaviour. Calling onResult(false) on cancel is no better: it would make a deliberate cancel look like a failed save.

I also considered asking for confirmation before closing. That puts an extra step in front of everyone who cancels on purpose, and it only covers the buttons unless the popup's own dismissal is intercepted as well. Handing the text over leaves the decision to the screen, which can keep it, offer it again or ignore it.

The hook belongs on the dismissal itself rather than in the cancel handler. PopupWindow runs its dismiss listener whenever a showing popup is dismissed, so one place covers cancel, the back key, a tap outside where the window is set up to close on that, and a caller using dismissPopup directly. It does not run when dismiss is called on a popup that is not showing, so a second call does not repeat the draft.

Finish dismisses too, so the dismissal needs to know which text is already accounted for. I keep one string for that. init sets it from the field right after the field is filled, and the finish handler sets it to the current text as its first act. The dismissal then has a single comparison to make. Reading the baseline from the field rather than from the record matters in two cases: a new note starts from an empty field whatever its record holds, and a record with null content shows as empty text, so neither is mistaken for a change.

A flag saying that finish was tapped would also work, but it has to be reset at the right time if the same widget is shown again. The string has no such problem: after finish on "milk and eggs" the baseline is "milk and eggs", and a later showing that is cancelled untouched reports nothing. A failed save also counts as dealt with. The result listener has already been told false and the record holds the typed text by then, so a draft on top would only announce the same event twice.

Putting text back needs its own call, and it has to come after init, because init is what creates the field. It deliberately leaves the baseline alone. If "milk and eggs" is restored over the stored "milk" and the user cancels again, the draft is reported again, since it is still unsaved. If the user taps finish instead, the existing comparison is against the record's "milk", finds a difference and goes on to save. The cursor goes to the end so that typing carries on where it stopped.

Emptying a note is a change like any other. If the user clears "milk" and cancels, the listener receives an empty string, which is truthful, and restoring it shows an empty field. For a new note where nothing was typed, both sides are empty and nothing is reported. I leave whitespace alone, because finish compares the exact text as well.

Tests should pin down the cancel case with changed text and with unchanged text, dismissal through dismissPopup, and finish producing a result but no draft, for a failed save as well as a good one. A restored draft that is cancelled should be reported again, and one that is finished should be saved. One more case should cancel changed text with no draft listener set and check that the popup still closes quietly. The comment at the top of the file describes only the finish route, so it needs a sentence about the others.

@@ -4,6 +4,8 @@
  * and wires the finish and cancel buttons, and showPopupOn displays it. init must run before
  * showPopupOn because it supplies the content view. Finish writes the edited text and timestamps
  * into the record, saves it and reports success or failure to the listener before closing.
+ * Closing any other way drops changed text, unless a draft listener is set to receive it;
+ * setDraftText puts such text back into the field of a later popup.
  */
 package com.drateto.widget;
 
@@ -38,7 +40,11 @@
     boolean isVocalOn;
     NoteRecord mNoteRecord;
 
+    // Text that is no draft: what init put in the field, or what finish last dealt with.
+    String settledText;
+
     OnNoteResultListerner resultListerner;
+    OnNoteDraftListener draftListener;
 
     @SuppressWarnings("deprecation")
     public NotePopUpWidget(Context context) {
@@ -100,12 +106,17 @@
         if (!isAddNew) {
             content_ll.setText(mNoteRecord.getNoteContent());
         }
+        // Read back from the field, so null content counts as empty text.
+        settledText = content_ll.getText().toString();
 
         add_button = (DratetoButton) contentView.findViewById(R.id.btn_note_finish);
         add_button.setVisibility(View.VISIBLE);
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finish settles the text even if saving fails, so closing reports no draft.
+                settledText = content_ll.getText().toString();
+
                 // Unchanged text closes without saving or calling the listener. For a new note
                 // this compares against the record's initial content, which must be non-null.
                 if (mNoteRecord.getNoteContent().equals(content_ll.getText().toString())) {
@@ -142,6 +153,40 @@
             }
         });
         popup.setContentView(contentView);
+        // Runs for every way of closing the popup, not only for the buttons.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportDraft();
+            }
+        });
+    }
+
+    /**
+     * Optional. The listener receives the text when the popup closes with changes that finish has
+     * not dealt with; without one they are dropped.
+     */
+    public void setOnNoteDraftListener(OnNoteDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Replaces the text in the field with an earlier draft. Call it after init, which creates the
+     * field. The draft still counts as unsaved, so closing without finish reports it again.
+     */
+    public void setDraftText(String draftText) {
+        content_ll.setText(draftText);
+        content_ll.setSelection(content_ll.length());
+    }
+
+    private void reportDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        String text = content_ll.getText().toString();
+        if (!text.equals(settledText)) {
+            draftListener.onDraft(text);
+        }
     }
 
     public void showPopupOn(View view) {
@@ -167,4 +212,11 @@
     public interface OnNoteResultListerner {
         void onResult(Boolean isSuccess);
     }
+
+    /**
+     * Listener for text left unsaved when the popup closes
+     */
+    public interface OnNoteDraftListener {
+        void onDraft(String draftText);
+    }
 }
